The ringer mode test only ever expects zero flashes. A service that never flashes in vibrate or silent mode passes it, even when the matching switch is on. A service that ignores the normal-mode switch also goes unnoticed, because every test keeps it on.

The tests should show that each ringer mode flashes exactly when its own switch is on, and not through another mode's switch.

The ringer test turns on the silent switch, sets the ringer to vibrate and expects no flash from the listed package. It then turns the vibrate switch on and the silent switch off, sets the ringer to silent and again expects no flash. Both assertions are zeros. A service that returns early whenever the ringer is not normal satisfies both, so the test cannot tell "the switch belongs to another mode" from "this mode never flashes". The normal-mode switch is also never tested as a blocker. setUp puts normal_mode to true and nothing turns it off, so a service that ignores normal_mode would still pass every test.

Take the vibrate ringer with both the silent and vibrate switches on. Today nothing asks what happens there. After the change the test expects five flashes within 5.5 s, the same count flashAlert expects in normal mode. Now take the normal ringer with normal_mode false and vibrate_mode and silent_mode true. Today no test runs this case. A new test expects zero flashes there, and five once normal_mode is turned back on.

I keep the existing sequence and its two zero checks exactly as they are. Each positive check is placed right after a zero check and flips only the switch of the current mode. So each pair differs in one input, which is what "needs its own switch" means. In the vibrate step, I move turning on the vibrate switch ahead of the positive check. Turning off the silent switch stays with the switch to the silent ringer, so the second zero check still runs with vibrate on, silent off and the ringer silent, as it does now. The silent step then gets its own switch turned back on and expects five flashes. I considered splitting each mode into its own test method, but that would repeat the setup three times and lose the direct contrast between the blocked and allowed runs. The normal-mode case goes into a separate test, because it needs the normal switch off, against what setUp provides.

One edge case is order. A 300 ms zero check that follows a 5.5 s positive run would catch a leftover pulse if the five flashes did not finish inside the window. flashAlert and doNotDisturbWindow already rely on five flashes fitting within 5.5 s, so this is probably safe. Another is the starting ringer mode. Robolectric probably starts in normal mode, since flashAlert passes on that assumption. Still, the new test sets RINGER_MODE_NORMAL itself so it does not depend on a default.

The comment at the top of the ringer test now says each step only checks the blocking case. It has to describe both checks per mode, and the new test gets a short comment in the same style. No production behaviour or helper changes. flashes, setUp and the stored settings keys stay as they are.

@@ -101,14 +101,18 @@
     @Test
     public void ringerModeNeedsItsOwnSwitch() throws Exception {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Normal mode stays on from setUp; each step checks that another mode's switch does not
-        // allow flashing in the current mode.
+        // Normal mode stays on from setUp; each mode is checked first with only another mode's
+        // switch on, which must not allow flashing, and then with its own switch, which gives five.
         settings.putBoolean("silent_mode", true).commit();
         audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         assertEquals(0, flashes("com.chat", 300));
-        settings.putBoolean("vibrate_mode", true).putBoolean("silent_mode", false).commit();
+        settings.putBoolean("vibrate_mode", true).commit();
+        assertEquals(5, flashes("com.chat", 5500));
+        settings.putBoolean("silent_mode", false).commit();
         audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         assertEquals(0, flashes("com.chat", 300));
+        settings.putBoolean("silent_mode", true).commit();
+        assertEquals(5, flashes("com.chat", 5500));
     }
 
     @Test
@@ -133,4 +137,17 @@
         settings.putInt("dnd_stop_time", now + 3).commit();
         assertEquals(5, flashes("com.chat", 5500));
     }
+
+    @Test
+    public void normalModeNeedsItsOwnSwitch() throws Exception {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // In normal ringer mode the vibrate and silent switches do not stand in for the normal one.
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        settings.putBoolean("normal_mode", false).putBoolean("vibrate_mode", true)
+                .putBoolean("silent_mode", true).commit();
+        assertEquals(0, flashes("com.chat", 300));
+        // Turning the normal switch back on brings all five flashes.
+        settings.putBoolean("normal_mode", true).commit();
+        assertEquals(5, flashes("com.chat", 5500));
+    }
 }
